The article window can show long postings, but it offers no way to look for a word or phrase inside the article body. The text area is read-only, so the reader has to scroll and scan by eye. Add a search to this window: the reader enters a string, the first match in the shown article is selected, and the search can be repeated from the menu or with F3. Repeating wraps round to the top. A miss is reported in the status bar. Loading a new article restarts the search from its beginning.

The frame today is only a viewer. `setText` puts the article into a read-only `TextAreaControl`, moves the caret to the top with `select(0, 0)` and remembers the newsgroup and header. The key handler knows Space, N, B and H, and all of them hand navigation back to the list frame. The menus hold a close item and three styling items. Nothing lets the reader locate text inside the article. Because the area is not editable, there is no editing-side find either. For long posts, quoted threads or digests this is a real gap in the window's own job, which is reading one article.

I want one coherent feature: a "検索" menu with two items. One asks for a string and searches from the top. The other repeats the last search. F3 in the text area also repeats it. A hit is shown by selecting the matched characters, which the frame already does in a degenerate form with `select(0, 0)`. A miss, and a wrap back to the top, are reported in the existing `statusBar`, the same place where "リストが変わりました" already appears.

The search state is two fields. `findString` is the last string the reader entered. It deliberately survives `setText`, so the same word can be searched again in the next article without retyping. `findPos` is the offset just after the last hit, and the next search starts there. `setText` resets `findPos` to 0, because offsets from the previous article mean nothing in a new one. I do not try to read the caret or selection back from the control to decide where to continue. The file never reads the caret or selection back from it, and I would rather not depend on getters whose offsets I have not checked. Keeping the position in a field makes the behaviour predictable. The cost is that a search continues from the last hit even if the reader has clicked somewhere else in between.

The search itself is `String.indexOf(findString, findPos)` on `textArea.getText()`. If that fails and `findPos` was greater than 0, I try once more from offset 0. If that succeeds, the status bar says "先頭から検索しました". If both fail, it says "「…」は見つかりません" with the search string inserted. On a hit I call `select(pos, pos + findString.length())` and `requestFocus()` so the selection is visible, then set `findPos` to the end of the match. A successful search that does not wrap does not touch the status bar. The list frame probably puts article information there through `tFrame.statusBar.setText(str)`, and overwriting it on every hit would throw that away.

Take the text "abc abc" and the string "abc". The first search starts at 0, selects 0–3 and leaves `findPos` at 3. Repeating selects 4–7 and leaves `findPos` at 7. Repeating again finds nothing from 7, so it wraps, selects 0–3 and shows the wrap message. For the string "xyz" on the same text, the first search starts at 0, finds nothing and does not wrap, because `findPos` is 0. It reports "「xyz」は見つかりません" and leaves `findPos` at 0. Today neither case is possible at all: the only movement in the text is the `select(0, 0)` done in `setText`.

The matching is exact and case-sensitive. I considered lower-casing both sides, but `toLowerCase` can change string length for a few characters, and then the offsets passed to `select` would no longer line up with the displayed text. Exact matching keeps the offsets honest. For the Japanese text this program mostly shows, case does not apply anyway.

The string has to be entered somewhere. Nothing in the file offers an input box, so I build a small modal `java.awt.Dialog` owned by this frame. A `DecoratedFrame` is probably a `java.awt.Frame`, so passing `this` as owner should work. The dialog has a label, a `TextField` preloaded with the previous string and selected, and buttons "検索" and "取消". Enter in the field acts like the search button. Closing the dialog's window acts like cancel. Because the dialog is modal, `setVisible(true)` blocks until one of the listeners disposes it. The chosen text is handed back through a one-element array that the anonymous listeners can write to. An empty entry or a cancel returns null, and the previous `findString` then stays untouched.

For the menu items I follow the pattern the frame already uses: each item gets an adapter object that calls a package-level `..._actionPerformed` method on the frame. The existing adapters live in their own files, but this change stays inside this one file. So the two new adapters, `textFrame_menuFindFind_actionAdapter` and `textFrame_menuFindNext_actionAdapter`, become non-public top-level classes at the end of it, written the same way. Inside the dialog I use anonymous listeners instead. They are throwaway and local to one method, and separate classes for them would only add noise.

"次を検索" with no string yet entered opens the input dialog instead of doing nothing. That gives F3 a sensible first-use behaviour. So `findAgain` checks `findString.length() == 0` and falls back to `startFind`. F3 is handled in `textArea_keyReleased` next to the existing keys and calls `findAgain`. Unlike Space, N and B, it needs no newsgroup check, because it never touches the list frame; it only works on the text that is already displayed. That matches how H skips the check.

New imports are needed for `Button`, `Dialog`, `FlowLayout`, `Label`, `Panel`, `TextField`, `ActionListener` and `WindowAdapter`. All of them come from the standard library the file already draws on. The menu bar gains the find menu after the view menu, so the existing menus keep their order. The comment at the top of the file describes key presses, buttons and view menu items as delegated back to the list frame. That stops being true for the search, so I extend it to say that searching is handled here and restarts when an article is loaded.

Nothing a caller relies on changes. `setparam`, `setText`, the public `textArea` and `statusBar`, and the existing handler names stay as they are. `setText` only gains the reset of `findPos`. The styling menus and the button bar behave exactly as before.

One edge case remains open: text containing "\r\n". If the native text area counts a line break differently from `getText()`, the selected range could be shifted. AWT text areas normally work in the same character offsets as their text, but it is worth checking on the target platform with a multi-line article.

A test should pin down the offsets and the wrap. Set "abc abc" through `setText`, search "abc" three times and check the selections 0–3, 4–7, 0–3, plus the wrap message on the third search. Then call `setText` with new text and check that the next repeat starts from 0 with the same string. A missing string must leave the selection alone and show the not-found message. A cancelled or empty dialog must keep the old search string.

@@ -3,7 +3,8 @@
  * status bar above it. setparam must be called first to supply the listFrame and apply the font
  * and colors. setText then loads an article and remembers which newsgroup and header it belongs
  * to. Key presses, buttons and view menu items are delegated back to that listFrame, and closing
- * only hides the frame.
+ * only hides the frame. Searching inside the shown article is handled here; it restarts from the
+ * top whenever setText loads another article.
  */
 package ton;
 
@@ -16,12 +17,20 @@
 import borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 // 本文表示のフレーム
@@ -59,6 +68,18 @@
   MenuItem menuViewFont = new MenuItem();
   MenuItem menuViewBackcolor = new MenuItem();
   MenuItem menViewForecolor = new MenuItem();
+  Menu menuFind = new Menu();
+  MenuItem menuFindFind = new MenuItem();
+  MenuItem menuFindNext = new MenuItem();
+  /**
+   * Last string searched for. It is kept across articles so the same search can be repeated on
+   * the next one.
+   */
+  String findString = ""; //検索文字列
+  /**
+   * Offset just after the last hit; the next search starts here. setText resets it to 0.
+   */
+  int findPos = 0; //次の検索開始位置
 
   public textFrame() {
     try {
@@ -87,6 +108,11 @@
     menuViewBackcolor.addActionListener(new textFrame_menuViewBackcolor_actionAdapter(this));
     menViewForecolor.setLabel("文字色");
     menViewForecolor.addActionListener(new textFrame_menViewForecolor_actionAdapter(this));
+    menuFind.setLabel("検索");
+    menuFindFind.setLabel("検索...");
+    menuFindFind.addActionListener(new textFrame_menuFindFind_actionAdapter(this));
+    menuFindNext.setLabel("次を検索");
+    menuFindNext.addActionListener(new textFrame_menuFindNext_actionAdapter(this));
     buttonBar.addActionListener(new textFrame_buttonBar_actionAdapter(this));
     textArea.addKeyListener(new textFrame_textArea_keyAdapter(this));
     this.addWindowListener(new textFrame_this_windowAdapter(this));
@@ -98,6 +124,7 @@
     this.setMenuBar(menuBar);
     menuBar.add(menuWindow);
     menuBar.add(menuView);
+    menuBar.add(menuFind);
     this.add(bevelPanel1, BorderLayout.NORTH);
     bevelPanel1.add(buttonBar, new XYConstraints( -2, 0, 504, 29));
     bevelPanel1.add(statusBar, new XYConstraints( -2, 30, 504, 27));
@@ -106,6 +133,8 @@
     menuView.add(menuViewFont);
     menuView.add(menuViewBackcolor);
     menuView.add(menViewForecolor);
+    menuFind.add(menuFindFind);
+    menuFind.add(menuFindNext);
   }
 
 
@@ -129,6 +158,8 @@
     // Records the newsgroup that is current in the list frame at the moment this article is shown.
     nowNewsgroup = lf.config.NowNewsgroup;
     ah = head;
+    // A new article is searched from its top; the search string itself is kept.
+    findPos = 0;
   }
 
   // フレームをcloseした
@@ -163,6 +194,10 @@
       // other keys.
       lf.articleView("すべて");
     }
+    if (e.getKeyCode() == KeyEvent.VK_F3) {
+      // F3 repeats the last search in the shown article; it does not touch the list frame.
+      findAgain();
+    }
   }
 
   // BUTTONBARをクリック
@@ -193,4 +228,113 @@
   void menViewForecolor_actionPerformed(ActionEvent e) {
     lf.setLogForeColor();
   }
+
+  // 本文の検索
+
+  void menuFindFind_actionPerformed(ActionEvent e) {
+    startFind();
+  }
+
+  void menuFindNext_actionPerformed(ActionEvent e) {
+    findAgain();
+  }
+
+  // 検索文字列を尋ねて先頭から検索する
+  void startFind() {
+    String str = askFindString();
+    if (str == null) return;
+    findString = str;
+    findPos = 0;
+    findNext();
+  }
+
+  // 前回の文字列で続きを検索する。まだ無ければ尋ねる
+  void findAgain() {
+    if (findString.length() == 0) {
+      startFind();
+      return;
+    }
+    findNext();
+  }
+
+  // findPosから検索し、見つかった部分を選択する。末尾まで来たら先頭に戻る
+  void findNext() {
+    String text = textArea.getText();
+    int pos = text.indexOf(findString, findPos);
+    if (pos < 0 && findPos > 0) {
+      pos = text.indexOf(findString);
+      if (pos >= 0) statusBar.setText("先頭から検索しました");
+    }
+    if (pos < 0) {
+      statusBar.setText("「" + findString + "」は見つかりません");
+      return;
+    }
+    textArea.select(pos, pos + findString.length());
+    textArea.requestFocus();
+    findPos = pos + findString.length();
+  }
+
+  // 検索文字列の入力ダイアログ。取り消しか空なら null
+  String askFindString() {
+    final Dialog dialog = new Dialog(this, "本文の検索", true);
+    final TextField field = new TextField(findString, 30);
+    final String[] result = new String[1];
+    Button findButton = new Button("検索");
+    Button cancelButton = new Button("取消");
+    ActionListener findListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        result[0] = field.getText();
+        dialog.dispose();
+      }
+    };
+    field.addActionListener(findListener);
+    findButton.addActionListener(findListener);
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispose();
+      }
+    });
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        dialog.dispose();
+      }
+    });
+    Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(findButton);
+    buttons.add(cancelButton);
+    dialog.setLayout(new BorderLayout());
+    dialog.add(new Label("検索する文字列"), BorderLayout.NORTH);
+    dialog.add(field, BorderLayout.CENTER);
+    dialog.add(buttons, BorderLayout.SOUTH);
+    dialog.pack();
+    dialog.setLocation(getLocation().x + 40, getLocation().y + 40);
+    field.selectAll();
+    dialog.setVisible(true);
+    if (result[0] == null || result[0].length() == 0) return null;
+    return result[0];
+  }
 }
+
+class textFrame_menuFindFind_actionAdapter implements ActionListener {
+  textFrame adaptee;
+
+  textFrame_menuFindFind_actionAdapter(textFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.menuFindFind_actionPerformed(e);
+  }
+}
+
+class textFrame_menuFindNext_actionAdapter implements ActionListener {
+  textFrame adaptee;
+
+  textFrame_menuFindNext_actionAdapter(textFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.menuFindNext_actionPerformed(e);
+  }
+}
